Both page clicks, class-disable and school Wi-Fi, each repeat the same account check and data-error toast after asking whether the watch is still bound. The rule for when a click may go ahead is therefore spread over three methods and could drift apart. Please have that rule stated once for both clicks. Toasts, their order and the dialogs must stay exactly as they are.

Each click method asks isInvalid() first and then runs its own test of watchAccount against null, showing function_data_error if there is no account and calling getTip otherwise. The two copies are identical except for the arguments handed to getTip. The cause is that isInvalid() answers only half of the question its name suggests: it covers a watch that StateManager no longer holds, but says false for a watch whose account is missing. Each caller then has to finish the job, and a further click method would need to remember to do the same.

I want isInvalid() to cover both reasons for stopping, each with its own toast, so that a click reads as one condition followed by one getTip call. The alternative is a shared click handler that takes the type and the setting flag, but that would be wrong here: the flag comes from isOpenClassMode or hasSetWiFi, and passing it as an argument would evaluate it before the checks have run. isOpenClassMode takes watchAccount itself, so it would then receive null in exactly the case being guarded against. Keeping those calls inside the guarded block avoids that without adding any callback type.

The order matters. The bind check has to stay ahead of the account check, because a watch can fail both and the user should still see only function_no_bind. Returning true straight after each toast keeps it to one message per click. isInvalid() is private, and its meaning does widen, so its comment has to mention the missing account as well. The comment above the class-disable click, which lists bind check, then account null, then the mode lookup, stays accurate as it is.

Take a watch for which containWatch gives true while watchAccount is null. At present isInvalid() returns false, the click enters its inner branch and shows function_data_error. With the new lines isInvalid() shows function_data_error itself and returns true, so the click ends there; the user sees the same thing. If containWatch gives false and watchAccount is also null, both versions show function_no_bind and nothing more. With a bound watch and an account present, isInvalid() returns false in both versions, and clickTurnToHomeWife calls getTip with TYPE_WIFE and the hasSetWiFi result as before.

A test should pin down those three situations for both click methods: unbound, bound without an account, and bound with an account. For the first two it should check that exactly one toast with the right string appears and that neither isOpenClassMode nor hasSetWiFi is consulted. For the third it should check that no toast appears and that the lookup belonging to that click is used. StateManager and the toast helper probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -80,11 +80,7 @@
     public void clickTurnToClassDisable(){
         LogUtil.e("clickTurnToClassDisable");
         if(!isInvalid()){
-            if(watchAccount == null){
-                ToastUtil.toastNormal(R.string.function_data_error, 0);
-            }else{
-                getTip(TYPE_CLASS_DISABLE, SchoolForbiddenUtil.isOpenClassMode(mContext, watchAccount));
-            }
+            getTip(TYPE_CLASS_DISABLE, SchoolForbiddenUtil.isOpenClassMode(mContext, watchAccount));
         }
     }
 
@@ -93,26 +89,27 @@
     public void clickTurnToHomeWife(){
         LogUtil.e("clickTurnToHomeWife");
         if(!isInvalid()){
-            if(watchAccount == null){
-                ToastUtil.toastNormal(R.string.function_data_error, 0);
-            }else{
-                // Same flow as the class-disable click, but hasSetWiFi for this watch id picks the
-                // text.
-                getTip(TYPE_WIFE, SchoolGuardServiceImpl.getInstance(mContext.getApplicationContext()).hasSetWiFi(watchId));
-            }
-        }
-    }
-
-    /**
-     * Returns true after a toast when StateManager no longer holds watchId, so callers stop there.
+            // Same flow as the class-disable click, but hasSetWiFi for this watch id picks the
+            // text.
+            getTip(TYPE_WIFE, SchoolGuardServiceImpl.getInstance(mContext.getApplicationContext()).hasSetWiFi(watchId));
+        }
+    }
+
+    /**
+     * Returns true after a toast when StateManager no longer holds watchId or when there is no
+     * account for it, so callers stop there. The bind check comes first and only one toast is
+     * shown.
      */
     private boolean isInvalid(){
         if(!stateManager.containWatch(mContext, watchId)){
             ToastUtil.toastNormal(R.string.function_no_bind, 0);
             return true;
-        }else{
-            return false;
-        }
+        }
+        if(watchAccount == null){
+            ToastUtil.toastNormal(R.string.function_data_error, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
